Reporters can only ever be added to the report dispatcher; there is no way to take one out again, for example when a player withdraws consent for one analytics channel or a channel must be switched off at runtime. Registering a reporter while an event is being dispatched, such as a reporter that sets up another on login, also crashes with a concurrent-modification error and cuts off the remaining reporters. Callers need to be able to unregister a reporter, clear all of them or check whether one is registered. Registration changes made from inside a callback, or from another thread, should be safe.

Today the dispatcher keeps its reporters in a plain ArrayList. setReport appends, and every callback walks the list with an enhanced for loop and forwards the call. The existing comments already state the limits. The list is unsynchronised and assumed to be used on one thread. Adding a report from inside any callback loop throws ConcurrentModificationException. Nothing anywhere lets a caller undo a registration, so once a reporter is in it receives every lifecycle, login, order and pay event for the rest of the process.

Both gaps come from the same place: the collection type and the lack of any API around it beyond append. If I add a remove method on top of the ArrayList, the modification hazard just gets worse. The most natural time to drop a reporter is in response to an event, for instance in onLoginReport or onExtension when a consent flag arrives. With the current list that is exactly the moment that throws. So the removal feature only becomes useful if registration changes during dispatch are safe.

I want to switch the field to a CopyOnWriteArrayList. Its iterator works on a snapshot of the backing array taken when the loop starts, so none of the eighteen dispatch loops has to change. Each for-each loop keeps its current shape and simply stops being sensitive to concurrent add or remove. The access pattern suits copy-on-write well: reporters are registered a handful of times at startup, and events are dispatched constantly. The copy on each write costs nothing that matters, and reads take no lock. I declare the field as List so the import of ArrayList goes away and the concrete type appears only at construction. The field is private, so no caller depends on its type.

The other route the code suggests is to copy the list into a local array at the top of every callback, or to wrap the loops in synchronized blocks. Copying in eighteen places is noisy and easy to forget in the next callback someone adds. Locking while calling into third-party reporter code risks deadlock if a reporter calls back into the dispatcher from another thread. Copy-on-write gives the snapshot semantics in one line.

On the API side I add removeReport, which returns whether the reporter was registered, plus clearReports and hasReport. setReport keeps its name and behaviour, since AbstractReportSDK calls it, and it still appends without a duplicate or null check in order of addition. Removal goes through List.remove(Object), so only the first matching entry leaves. If a reporter was set twice, removing it once leaves it receiving each event once. That follows from setReport's deliberate lack of a duplicate check, and I state it in the Javadoc rather than change it. Matching uses the reporter's equals, which for typical reporter objects is identity.

Under snapshot iteration, a change made during a dispatch does not affect the dispatch already in progress. A reporter added from inside a callback does not receive the current event. It starts with the next one. A reporter removed mid-dispatch still receives the current event if the loop had not reached it yet, and receives nothing after that. I want both of these stated in the comments, because someone unregistering in response to a consent change might assume the cut-off is instant.

Take reporters A and B, where A's onLoginReport calls setReport(C). With the present ArrayList, A returns, and the iterator's next call sees the changed modCount and throws ConcurrentModificationException. B never gets the login event, and the exception propagates out of onLoginReport into the SDK wrapper. With the new list, B receives the login, C does not, and the following onPayReport goes to A, B and C in that order. If A instead calls removeReport(B) during onLoginReport, the old code throws in the same way. The new code returns true from the removal, still delivers that login to B, and later events reach only A.

The comments have to change to match. The field comment about no synchronisation and a single thread becomes false, and so does the note on initLogReport that adding during a loop throws. I rewrite both to describe the snapshot behaviour. The comment inside initLogReport, that an exception from one reporter stops the loop and later reporters miss the event, stays true. Failure isolation is a separate matter and is not part of this task, so I leave it alone.

The edge cases are few. Removing a reporter that was never added returns false and changes nothing. Clearing during a dispatch lets the current event finish on its snapshot. hasReport relies on the same equals as removal. Because CopyOnWriteArrayList accepts null like ArrayList did, a caller that today passes null to setReport sees the same failure as before, a NullPointerException at dispatch time, so behaviour there does not shift.

A test should pin down several things. Registering from inside a callback neither throws nor delivers the current event to the newcomer, and does deliver the next one. Removing from inside a callback still lets the current event reach a not-yet-visited reporter and nothing after. removeReport returns true once and false on a second call for a single registration. A reporter set twice and removed once still receives one copy of each event, and clearReports silences everyone from the next event on. Dispatch order should still equal the order of setReport calls.

@@ -11,7 +11,8 @@
 import com.eltator.gamesdk.net.model.LoginReturn;
 import com.eltator.logreport.IReport;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,22 +22,49 @@
  */
 public  class Reports implements IReport {
     /**
-     * Plain ArrayList with no synchronization. Registration and dispatch are expected to happen on
-     * one thread.
-     */
-    private ArrayList<IReport> reports = new ArrayList<>();
-
-    /**
-     * Appends without a duplicate or null check. Order of addition is dispatch order.
+     * Copy-on-write list, so reports can be added or removed from any thread and from inside a
+     * callback. Every dispatch loop iterates over a snapshot taken when the loop starts.
+     * Registration is rare and dispatch frequent, which suits copy-on-write.
+     */
+    private List<IReport> reports = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends without a duplicate or null check. Order of addition is dispatch order. Safe to call
+     * from inside a callback; the new report starts receiving events from the next dispatch.
      */
     public void setReport(IReport report) {
         reports.add(report);
     }
 
-
-    /**
-     * Adding a report from inside any callback loop modifies the list during iteration and throws
-     * ConcurrentModificationException.
+    /**
+     * Stops dispatching to the given report. Only the first matching entry is removed, so a report
+     * that was set twice still receives each event once. Safe to call from inside a callback; a
+     * dispatch already in progress still reaches the removed report if it had not reached it yet.
+     *
+     * @return true if the report was registered
+     */
+    public boolean removeReport(IReport report) {
+        return reports.remove(report);
+    }
+
+    /**
+     * Removes every registered report. A dispatch already in progress finishes on its snapshot.
+     */
+    public void clearReports() {
+        reports.clear();
+    }
+
+    /**
+     * @return true if the given report is currently registered
+     */
+    public boolean hasReport(IReport report) {
+        return reports.contains(report);
+    }
+
+
+    /**
+     * Each callback loop iterates over a snapshot of the list, so adding or removing a report from
+     * inside a callback does not throw; the change takes effect from the next event.
      */
     @Override
     public void initLogReport(Application application) {
